The metric node already builds a full set of receded alert icons (gray, green, yellow, red and down, read from the *_Receded_Image_Path attributes), but they never reach the screen. The chain is built and then left unattached, its condition expression carries a stray bracket, and no node ever gets a Receded value. The receded images also skip the tight-fit setting that every other image honours. A node marked Receded should draw its alert from the receded set, with the same level rules, shrink and fit as the normal set. Nodes that are not receded should look exactly as they do today.

The alert layer in getElementTree is an IsInteractionEnabled condition, alertCon, whose if element is a chain of level tests. That chain checks 0, 1, 2, 3 and then below 0, and falls through to a transparent rectangle. The layer sits under shrinkConUIElement, which wraps it in a scale transform while Highlighted holds. Further down, a second chain is built in full: five receded images, a second transparent rectangle, five receded level tests and a recededCon that is meant to choose between the two sets.

recededCon is never added anywhere. shrinkTransUIElement takes alertCon as its child, and alertCon's if element is if0UIElement, so nothing in the returned group points at recededCon. Whatever a node stores in Receded, it can only show the normal alert images. The receded block is dead code that still registers style properties on every call.

The unattached piece is also broken in ways that would show as soon as it was wired in. Its expression is "<Receded>)" with an unmatched closing bracket. Its else branch is ifDownUIElement, the last test in the normal chain, so a non-receded node routed through it would only ever see the down image or the empty rectangle. Levels 0 to 3 would lose their icons. setAttributes also never seeds Receded, so a fresh node has no value for the condition to read.

The receded images differ from the normal ones in one more way. Each of the five normal alert images gets IMAGE, INTERPOLATION_ENABLED and TIGHT_IMAGE_PERCENT, and the setAttributes comment on Tight_Fit_Image_Percent says every image element copies that value. The receded images only get IMAGE and INTERPOLATION_ENABLED, so that comment is wrong for them. Once they can be drawn, they would fit differently from the icons they replace.

Wiring in the chain takes four things. Fix the expression to "<Receded>". Point the else branch at if0UIElement, the head of the normal chain, so a non-receded node runs all five normal tests as it does now. Make recededCon the if element of alertCon. Drop the earlier alertCon.setIfElement(if0UIElement), so the layer's root is set in one place and the structure does not depend on a later call silently replacing an earlier one. recededCon stays inside alertCon, which keeps the IsInteractionEnabled gate over both sets. alertCon stays under the shrink condition, so receded icons shrink by ALERT_RESIZE_FACTOR while Highlighted holds, just like normal ones.

I also considered putting the Receded test above alertCon, or giving the shrink condition a second child. Either way the interaction gate or the shrink transform would have to be copied for the second set, and the two sets could drift apart. With the choice made inside alertCon, one gate and one transform cover both.

For the styling gap, adding the missing TIGHT_IMAGE_PERCENT lines to the five receded images would work. But it would leave ten image creations with the same corner points and the same three properties written out by hand. That duplication is how the receded set fell out of step in the first place. A private helper, createAlertImage, takes the style, the element name and the image path expression. It builds the image with the shared corner points and registers all three properties. Every alert image, normal and receded, goes through it. The ten separate style blocks for alert images disappear, and the two sets cannot diverge in fit or smoothing again. The helper is private, so nothing outside the class sees it. The element names passed in are the ones used today ("grayAlert", "grayRecededAlert" and so on), in case anything finds elements by name.

Calling style.setProperty at creation time instead of in a later block changes nothing. The properties go into the same style object before the tree is returned, and the order of those calls has no bearing on evaluation.

setAttributes gets one new default, Receded set to false, placed after IsPlaceHolder. With false, recededCon takes its else branch, and a node drawn from the defaults behaves exactly as it does now. setAttributes resets every listed attribute on each call, so Receded is reset too. That matches how Highlighted and AlertLevel already behave. A node whose attributes come from somewhere other than setAttributes might lack Receded. MetricNodeUI creates this body and probably seeds nodes through it, but that still has to be checked for nodes restored by other paths.

The receded chain tests below 0 first and then 0 to 3, while the normal chain tests 0 to 3 first. The tests exclude each other, so the order cannot change the outcome, and I leave it alone. Integer.MAX_VALUE, the seeded AlertLevel, fails every receded test just as it fails every normal one, and ends at emptyRect1. So a receded node with no real level still shows nothing, and the AlertLevel comment in setAttributes stays true. The Tight_Fit_Image_Percent comment becomes true for the receded images as well.

Take an interactive node with AlertLevel 2 and Receded false. Today alertCon goes straight to if0UIElement, fails the 0 and 1 tests and shows the yellow image. With the change, alertCon goes to recededCon, which is false, then to if0UIElement, and still shows the yellow image with the same properties. Now take AlertLevel 3 with Receded true. Today Receded is never read and the node shows the normal red image. With the change, recededCon sends it through the below-0, 0, 1 and 2 receded tests to redAlertImage1, which draws <Red_Alert_Receded_Image_Path> with tight fit and smoothing. If Highlighted also holds, that image is scaled by 0.5 on both axes.

A node with IsInteractionEnabled false still shows no alert in either case, because alertCon still has no else element. I extend that comment to say its if element is the Receded test set further down. The header comment and the shrink comment also change to say the alert is taken from the receded set while Receded holds, and that both sets are shrunk.

A test should build the tree and check that alertCon's if element is the Receded condition, with expression "<Receded>". Its else element should be the 0 test of the normal chain. It should also check that every receded image has TIGHT_IMAGE_PERCENT set to "<Tight_Fit_Image_Percent>", and that setAttributes leaves Receded false. A rendering check with AlertLevel 1 should show the normal green image when Receded is false and the receded green image when it is true.

@@ -3,9 +3,10 @@
  * with default attribute values. getElementTree builds an element tree whose style expressions
  * read those attributes by name, in angle brackets, whenever they are evaluated. The tree is one
  * group with three layers: a shadow oval shown on request; a body chosen from Show_Text,
- * IsPlaceHolder, interaction, selection and highlight; and an alert icon picked by AlertLevel and
- * scaled down while the node is highlighted. The two methods share only attribute names, so
- * renaming an attribute means changing both.
+ * IsPlaceHolder, interaction, selection and highlight; and an alert icon picked by AlertLevel,
+ * taken from the receded image set while Receded holds, and scaled down while the node is
+ * highlighted. The two methods share only attribute names, so renaming an attribute means
+ * changing both.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder.node;
 
@@ -93,6 +94,9 @@
         // With Show_Text false and this true, a new node draws the placeholder oval instead of any
         // image.
         nodeObj.setAttribute("IsPlaceHolder", true);
+        // Chooses between the normal and the receded alert images. False keeps the normal set, so
+        // a new node draws its alerts from the *_Alert_Image_Path attributes.
+        nodeObj.setAttribute("Receded", false);
     }
 
     /**
@@ -175,25 +179,13 @@
                     new TSUIElementPoint(-0.5, -1, 0.5, 1),
                     new TSUIElementPoint(0.5, 1, -0.5, -1));
 
-            grayAlertImage = new TSImageUIElement("grayAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-
-            greenAlertImage = new TSImageUIElement("greenAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-
-            yellowAlertImage = new TSImageUIElement("yellowAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-
-            redAlertImage = new TSImageUIElement("redAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-
-            downAlertImage = new TSImageUIElement("downAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
+            // Every alert image, normal or receded, is built by createAlertImage, so all of them
+            // share the same bounds, smoothing and tight-fit settings.
+            grayAlertImage = createAlertImage(style, "grayAlert", "<Gray_Alert_Image_Path>");
+            greenAlertImage = createAlertImage(style, "greenAlert", "<Green_Alert_Image_Path>");
+            yellowAlertImage = createAlertImage(style, "yellowAlert", "<Yellow_Alert_Image_Path>");
+            redAlertImage = createAlertImage(style, "redAlert", "<Red_Alert_Image_Path>");
+            downAlertImage = createAlertImage(style, "downAlert", "<Down_Alert_Image_Path>");
 
             // Displays the node's tag. It is wrapped in a double-press action below, so
             // double-pressing the text triggers editText.
@@ -240,26 +232,6 @@
             style.setProperty(disableImage, TSUIStyleConstants.IMAGE, "<Disabled_Image_Path>");
             style.setProperty(disableImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
             style.setProperty(disableImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-            style.setProperty(grayAlertImage, TSUIStyleConstants.IMAGE, "<Gray_Alert_Image_Path>");
-            style.setProperty(grayAlertImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(grayAlertImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-            style.setProperty(yellowAlertImage, TSUIStyleConstants.IMAGE, "<Yellow_Alert_Image_Path>");
-            style.setProperty(yellowAlertImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(yellowAlertImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-            style.setProperty(redAlertImage, TSUIStyleConstants.IMAGE, "<Red_Alert_Image_Path>");
-            style.setProperty(redAlertImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(redAlertImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-            style.setProperty(downAlertImage, TSUIStyleConstants.IMAGE, "<Down_Alert_Image_Path>");
-            style.setProperty(downAlertImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(downAlertImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
-
-            style.setProperty(greenAlertImage, TSUIStyleConstants.IMAGE, "<Green_Alert_Image_Path>");
-            style.setProperty(greenAlertImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(greenAlertImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
 
             // Text wraps inside its bounds and is truncated only when Text_Truncation_Enabled is
             // true.
@@ -320,7 +292,7 @@
             style.setProperty(emptyRect, TSUIStyleConstants.LINE_WIDTH, 0);
 
             // Alerts appear only while IsInteractionEnabled holds. This condition has an if
-            // element and no else element.
+            // element, the Receded test set further down, and no else element.
             alertCon = new TSConditionalUIElement("alertsPermittedCondition", "<IsInteractionEnabled>");
             // The tests run in chain order: 0, 1, 2, 3, then below 0. AlertLevel 2 fails the 0 and
             // 1 tests and shows the yellow image, and -1 reaches the down image. A value of 4 or
@@ -336,7 +308,6 @@
             TSConditionalUIElement ifDownUIElement = new TSConditionalUIElement("downAlertCondition",
                     "$numberLessThan(<AlertLevel>, 0)");
 
-            alertCon.setIfElement(if0UIElement);
             if0UIElement.setIfElement(grayAlertImage);
             if0UIElement.setElseElement(if1UIElement);
             if1UIElement.setIfElement(greenAlertImage);
@@ -362,32 +333,13 @@
             TSImageUIElement yellowAlertImage1 = null;
             TSImageUIElement redAlertImage1 = null;
 
-            grayAlertImage1 = new TSImageUIElement("grayRecededAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-            downAlertImage1 = new TSImageUIElement("downRecededAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-            greenAlertImage1 = new TSImageUIElement("greenRecededAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-            yellowAlertImage1 = new TSImageUIElement("yellowRecededAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-            redAlertImage1 = new TSImageUIElement("redRecededAlert",
-                    new TSUIElementPoint(-0.5, -1, 0.5, 1),
-                    new TSUIElementPoint(0.5, 1, -0.5, -1));
-
-            style.setProperty(grayAlertImage1, TSUIStyleConstants.IMAGE, "<Gray_Alert_Receded_Image_Path>");
-            style.setProperty(grayAlertImage1, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(downAlertImage1, TSUIStyleConstants.IMAGE, "<Down_Alert_Receded_Image_Path>");
-            style.setProperty(downAlertImage1, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(yellowAlertImage1, TSUIStyleConstants.IMAGE, "<Yellow_Alert_Receded_Image_Path>");
-            style.setProperty(yellowAlertImage1, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(redAlertImage1, TSUIStyleConstants.IMAGE, "<Red_Alert_Receded_Image_Path>");
-            style.setProperty(redAlertImage1, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
-            style.setProperty(greenAlertImage1, TSUIStyleConstants.IMAGE, "<Green_Alert_Receded_Image_Path>");
-            style.setProperty(greenAlertImage1, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
+            // The receded set reads the *_Receded_Image_Path attributes and gets the same
+            // smoothing and tight-fit settings as the normal set.
+            grayAlertImage1 = createAlertImage(style, "grayRecededAlert", "<Gray_Alert_Receded_Image_Path>");
+            downAlertImage1 = createAlertImage(style, "downRecededAlert", "<Down_Alert_Receded_Image_Path>");
+            greenAlertImage1 = createAlertImage(style, "greenRecededAlert", "<Green_Alert_Receded_Image_Path>");
+            yellowAlertImage1 = createAlertImage(style, "yellowRecededAlert", "<Yellow_Alert_Receded_Image_Path>");
+            redAlertImage1 = createAlertImage(style, "redRecededAlert", "<Red_Alert_Receded_Image_Path>");
 
             TSRectangularUIElement emptyRect1 = null;
             emptyRect1 = new TSRectangularUIElement("emptyElement",
@@ -420,11 +372,15 @@
             if3RecededUIElement.setIfElement(redAlertImage1);
             if3RecededUIElement.setElseElement(emptyRect1);
 
-            recededCon = new TSConditionalUIElement("recededAlertCondition", "<Receded>)");
+            // Receded selects the receded chain. Otherwise the alert runs the whole normal chain
+            // from its 0 test, so levels 0 to 3 and below 0 all reach their normal icons. Both
+            // chains end at a transparent rectangle for any other level.
+            recededCon = new TSConditionalUIElement("recededAlertCondition", "<Receded>");
             recededCon.setIfElement(ifDownRecededUIElement);
-            recededCon.setElseElement(ifDownUIElement);
-
-            // alerts are drawn at reduced size while the node is highlighted
+            recededCon.setElseElement(if0UIElement);
+            alertCon.setIfElement(recededCon);
+
+            // alerts, normal or receded, are drawn at reduced size while the node is highlighted
             TSConditionalUIElement shrinkConUIElement = new TSConditionalUIElement("shrinkCondition", "<Highlighted>");
             // The transform starts as all zeros and is overwritten on the next line with a pure
             // scale of ALERT_RESIZE_FACTOR on both axes, with no shear and no translation.
@@ -443,4 +399,21 @@
 
         return parentGroup;
     }
+
+    /**
+     * Creates one alert image with the bounds shared by every alert icon and registers its
+     * IMAGE, INTERPOLATION_ENABLED and TIGHT_IMAGE_PERCENT properties in the given style. The
+     * image path is stored as an expression and read from the node when it is evaluated.
+     */
+    private TSImageUIElement createAlertImage(TSUIStyle style, String name, String imagePath) {
+        TSImageUIElement alertImage = new TSImageUIElement(name,
+                new TSUIElementPoint(-0.5, -1, 0.5, 1),
+                new TSUIElementPoint(0.5, 1, -0.5, -1));
+
+        style.setProperty(alertImage, TSUIStyleConstants.IMAGE, imagePath);
+        style.setProperty(alertImage, TSUIStyleConstants.INTERPOLATION_ENABLED, "<Image_Smoothing>");
+        style.setProperty(alertImage, TSUIStyleConstants.TIGHT_IMAGE_PERCENT, "<Tight_Fit_Image_Percent>");
+
+        return alertImage;
+    }
 }
